When the category row is refreshed, it always jumps back to the first category, so a user who was browsing another one loses their place. The row should reopen the category that was selected, with its tab in view, and use the first only if that category is gone.

Whenever the bean's list is not empty and the bean asks for it or is a different one, bind clears the page list, removes every tab and builds both again. It then sets the pager to item 0, selects tab 0 and posts a scroll of the strip to its start. Nothing about the earlier selection is read before the tabs go, so a refresh with identical categories still throws the user back to the first one.

I want to carry the selection over by category id, not by index, because a refreshed list may be reordered or shortened. Comparing against the previous bean's list is tempting, but the rebuild also runs for the same bean when its flag is set, and that list may by then have been changed in place. So each tab carries its category's id as its tag, and the selected tab's tag is read before removeAllTabs. On the very first bind there is no selected tab, getTabAt returns null, and the position stays 0.

Suppose the categories have ids 11, 12 and 13 and the user is on 13. A rebuild with the same three gives position 0 today; with the change the match is at index 2, and pager and tab both go there. If the new list holds only 11 and 12, nothing matches and the first category opens as it does now. One consequence is deliberate: if a new category is placed ahead of the one being viewed, the viewed one stays open, even if it was the first before.

The posted scroll has to follow, since scrolling to 0 could hide the reopened tab. For position 0 I keep that call as it is; for any other I use setScrollPosition on the tab. Label sizes probably need nothing more, because selection still goes through select(), but that is worth checking. Tests should pin down the same list, a reordered list, a removed category and the first bind.

@@ -3,7 +3,8 @@
  * one page per category. The constructor links the two widgets. A page change selects the matching
  * tab, and a tab selection moves the pager, enlarges that tab's label and shrinks the one left
  * behind. bind rebuilds tabs, fragments and the pager adapter only when the bean changes or asks
- * for it, sizes the row from the shared static height and resets to the first tab. The Context
+ * for it, sizes the row from the shared static height and reopens the category that was selected,
+ * or the first one if that category is gone. The Context
  * given to bind must be a FragmentActivity, since its support FragmentManager hosts the pages.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
@@ -123,6 +124,11 @@
 
             mbean.setMustChange(false);
 
+            // Read before the tabs go, so a rebuild can reopen the category the user was on.
+            TabLayout.Tab selectedTab = mTlMain.getTabAt(mTlMain.getSelectedTabPosition());
+            Object selectedId = selectedTab == null ? null : selectedTab.getTag();
+            int keepPosition = 0;
+
             fragmentList.clear();
             mTlMain.removeAllTabs();
             for (int i = 0; i < mbean.getList().size(); i++) {
@@ -142,7 +148,10 @@
                 } else {
                     left_view.setVisibility(View.GONE);
                 }
-                mTlMain.addTab(mTlMain.newTab().setCustomView(tabView));//addTab
+                mTlMain.addTab(mTlMain.newTab().setCustomView(tabView).setTag(mCategoryBean.getCategory_id()));//addTab
+                if (selectedId != null && selectedId.equals(mCategoryBean.getCategory_id())) {
+                    keepPosition = i;
+                }
 
                 // One page per tab, built from the same category's id and picture.
                 MallClassFragment classFragment = MallClassFragment.newInstance(mCategoryBean.getCategory_id(), mCategoryBean.getPic());
@@ -157,14 +166,19 @@
             mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragmentList);
 
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
-            mTlMain.getTabAt(0).select();
-            // Posted so the scroll reset runs after the new tabs are laid out, bringing the strip
-            // back to its start.
+            final int startPosition = keepPosition;
+            mViewPager.setCurrentItem(startPosition);
+            mTlMain.getTabAt(startPosition).select();
+            // Posted so the scroll runs after the new tabs are laid out, bringing the strip back
+            // to its start, or to the reopened tab when that is not the first.
             mTlMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTlMain.scrollTo(0, 0);
+                    if (startPosition == 0) {
+                        mTlMain.scrollTo(0, 0);
+                    } else {
+                        mTlMain.setScrollPosition(startPosition, 0f, true);
+                    }
                 }
             });
 
